The battery-changed handler in the details screen repeats the same arithmetic over and over. The five remaining-time figures are scaled by the charge level in two near-identical blocks, one for the built-in figures and one for the saved details. The capacity is scaled the same way twice more. The saved details JSON is parsed twice per broadcast, and the level is read twice, once into a local that shadows a field. Any fix to the scaling now has to be made in many places. Please consolidate this so each calculation exists once. What the screen shows must stay exactly as it is, including which source wins when both exist.

On every battery broadcast the receiver copies the extras into ConstantData.btInfo_Data and reads the level back. It then fills five hour views and the capacity view by taking a full-charge figure, parsing it with Integer.parseInt, multiplying by the level and dividing by 100. That expression appears five times in the block guarded by ConstantData.standbytime != null. It appears five more times in the block guarded by the saved-details check, and twice in the capacity code. Twelve copies of one formula is the real weakness. Changing how hours are rounded or formatted would mean touching every copy and hoping none is missed.

Two smaller redundancies ride along. The saved details string is turned into a Battery_Details object by gson.fromJson in the hours section, and again in the capacity section, from the same unchanged strbattery_details. The level is also fetched twice. It is assigned to the intLevel field inside each hours block. Later a local int intLevel is declared from the same getter, and a comment has to explain that it shadows the field. Nothing between those reads changes btInfo_Data, so both reads give the same number.

I plan two small private methods beside the receiver. scaleByLevel takes a full-charge string and a level and returns the parsed value times level over 100. This is the single home of the formula, shared by the hours and the capacity. showRemainingHours takes the five figures and the level, and writes the five views in the current order: standby, phone, network, music, video. Both hour sources call it. The ConstantData path passes the five static strings. The saved path passes the five getters of the parsed details.

Another shape would be to merge the two sources up front, picking one set of figures and writing the views once. That looks tidier, but it alters behaviour in edge cases. Today the ConstantData block runs first and can throw a NumberFormatException partway through, for example when standbytime is set but talktime is null. In that case txtstandby has already been written and the saved figures are never applied. Today, too, a malformed saved JSON throws only after the ConstantData figures are already on screen. Keeping two sequential calls in the same order, under the same guards, keeps both failure points where they are now. Inside showRemainingHours each view is parsed and set before the next one is parsed, so a bad value stops the filling at the same view as before.

For the level, I read ConstantData.btInfo_Data.getLevel() once into the existing intLevel field. I do this right after the setters and before the standby check, and I drop the shadowing local and its comment. The capacity code then uses the field. The only difference is that the field now receives the level even when neither hours block runs. The field is private and has no other reader in the handler, so nothing observable changes. The intLevel log lines stay inside the blocks where they logged before, so the log output keeps its shape.

For the JSON, I compute the saved-details condition once into a local boolean, hasSavedDetails. The hours section parses the details under that condition, and the capacity section reuses get_battery_details under the same condition without parsing again. This is safe: if the first parse throws, the handler stops and the second section is never reached, exactly as now. If it succeeds, the second parse would have produced an equal object from the same string. The comment that says the JSON "is parsed again" becomes false and needs rewording. The reworded comment states that the details parsed above supply the overriding capacity, and that their batterymAH must still be numeric.

The video log is a small wrinkle. Both hours blocks currently log ConstantData.video under the tag "Videodisplay", even the saved-details block. The same goes for the intLevel log, placed between computing the video hours and setting txtVideo. I keep that inside showRemainingHours unchanged, still logging ConstantData.video, so the log text does not change for either path. Whether the saved path should log its own video figure is a separate question and not one this cleanup should answer.

Take an example with ConstantData.standbytime "400", talktime "20", internet "10", music "50", video "12", no saved details, level 55 and batterymAH "3000". Today the views read 220 h, 11 h, 5 h, 27 h, 6 h and 1650mAH, from 400*55/100, 20*55/100, 550/100, 2750/100, 660/100 and 3000*55/100. After the change scaleByLevel gives the same truncated integers, and concatenation with " h" and "mAH" gives the same strings.

Now add saved details with standbytime "300" and batterymAH "4000" at the same level. Today the ConstantData block writes 220 h first, the saved block then overwrites it with 165 h, and the capacity ends as 2200mAH after briefly being 1650mAH. After the change the call order and guards are identical, so the final views read 165 h and 2200mAH again. Saved details still win whenever they exist.

The formatting of the results stays put. Each call site still appends " h" or "mAH" to the returned integer exactly as before. The txtcrntbattery placeholder "Unknown mAH" is still set before the two capacity checks. The health, temperature, voltage, technology, status and plugged handling does not change at all, and the receiver's registration in onCreateView and onDestroyView stays the same.

Beyond the receiver body and the two new private methods, nothing else needs to change. No public name moves. The fragment is still created with its no-argument constructor and still appears among the screens the activity test iterates over. The new methods are private and use only Integer.parseInt, Log.e, ConstantData.video and the existing views.

A test should pin the arithmetic and precedence through the views. With level 55 and figures "400" and "10", the views should read "220 h" and "5 h". With both sources present, the saved figures should end on screen. With a non-numeric talktime and a numeric standbytime, txtstandby should be set and the handler should throw before txtphone changes. A saved batterymAH should override the ConstantData capacity, and with neither source the capacity view should read "Unknown mAH".

@@ -107,67 +107,31 @@
             ConstantData.btInfo_Data.setTemperature(temperature);
             ConstantData.btInfo_Data.setVoltage(voltage);
 
+            // The level is read once and feeds both the hour figures and the capacity below.
+            intLevel = ConstantData.btInfo_Data.getLevel();
+
             // Requires that talktime, internet, music and video are also set and hold plain
             // integers whenever standbytime is non-null, since Integer.parseInt throws on null or
             // non-numeric text.
             if (ConstantData.standbytime != null) {
                 Log.e("ConstantData.standbytime", ConstantData.standbytime + "");
-
-                intLevel = ConstantData.btInfo_Data.getLevel();
                 Log.e("intLevel", intLevel + "");
 
-                // The division by 100 treats level as a percent and truncates: standby "400" at
-                // level 55 gives 400*55/100 = 220 h, and "10" at level 55 gives 550/100 = 5 h.
-                int standbydisplay = Integer.parseInt(ConstantData.standbytime) * intLevel / 100;
-                txtstandby.setText(standbydisplay + " h");
-
-                int phonedisplay = Integer.parseInt(ConstantData.talktime) * intLevel / 100;
-                txtphone.setText(phonedisplay + " h");
-
-                int Networkdisplay = Integer.parseInt(ConstantData.internet) * intLevel / 100;
-                txtNetwork.setText(Networkdisplay + " h");
-
-                int Musicdisplay = Integer.parseInt(ConstantData.music) * intLevel / 100;
-                txtMusic.setText(Musicdisplay + " h");
-
-                int Videodisplay = Integer.parseInt(ConstantData.video) * intLevel / 100;
-
-                Log.e("Videodisplay", ConstantData.video + "");
+                showRemainingHours(ConstantData.standbytime, ConstantData.talktime, ConstantData.internet,
+                        ConstantData.music, ConstantData.video, intLevel);
+            }
+
+            // Saved JSON details are applied after the ConstantData values and write the same five
+            // views, so when both exist the saved figures are the ones shown. They are parsed once
+            // here and reused for the capacity further down.
+            boolean hasSavedDetails = strbattery_details != null && !strbattery_details.equalsIgnoreCase("");
+            if (hasSavedDetails) {
+                get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
                 Log.e("intLevel", intLevel + "");
 
-
-                txtVideo.setText(Videodisplay + " h");
-
-
-            }
-
-            // Saved JSON details are applied after the ConstantData values and write the same five
-            // views, so when both exist the saved figures are the ones shown.
-            if (strbattery_details != null && !strbattery_details.equalsIgnoreCase("")) {
-                get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
-
-                intLevel = ConstantData.btInfo_Data.getLevel();
-                Log.e("intLevel", intLevel + "");
-
-                int standbydisplay = Integer.parseInt(get_battery_details.getStandbytime()) * intLevel / 100;
-                txtstandby.setText(standbydisplay + " h");
-
-                int phonedisplay = Integer.parseInt(get_battery_details.getTalktime()) * intLevel / 100;
-                txtphone.setText(phonedisplay + " h");
-
-                int Networkdisplay = Integer.parseInt(get_battery_details.getInternet()) * intLevel / 100;
-                txtNetwork.setText(Networkdisplay + " h");
-
-                int Musicdisplay = Integer.parseInt(get_battery_details.getMusic()) * intLevel / 100;
-                txtMusic.setText(Musicdisplay + " h");
-
-                int Videodisplay = Integer.parseInt(get_battery_details.getVideo()) * intLevel / 100;
-                Log.e("Videodisplay", ConstantData.video + "");
-                Log.e("intLevel", intLevel + "");
-
-                txtVideo.setText(Videodisplay + " h");
-
-
+                showRemainingHours(get_battery_details.getStandbytime(), get_battery_details.getTalktime(),
+                        get_battery_details.getInternet(), get_battery_details.getMusic(),
+                        get_battery_details.getVideo(), intLevel);
             }
             // The status tables are keyed by the decimal string of the integer code, so the code
             // is turned into a String before lookup.
@@ -185,9 +149,6 @@
             int intvoltage = ConstantData.btInfo_Data.getVoltage();
             String strtvoltage = intvoltage + "mV";
             String strtechonlogy = ConstantData.btInfo_Data.getTechnology();
-            // This local shadows the intLevel field and feeds the capacity calculation further
-            // down.
-            int intLevel = ConstantData.btInfo_Data.getLevel();
 
 
             int intstatus = ConstantData.btInfo_Data.getStatus();
@@ -213,18 +174,14 @@
 
                 // Current charge is the full capacity scaled by level, truncated: "3000" at level
                 // 55 gives 3000*55/100 = 1650 mAH.
-                int calulatemAH = Integer.parseInt(ConstantData.batterymAH) * intLevel / 100;
-                txtcrntbattery.setText(calulatemAH + "mAH");
-            }
-
-
-            // The saved JSON is parsed again, and its capacity overrides the ConstantData figure
-            // set just above; its batterymAH must be a numeric string.
-            if (strbattery_details != null && !strbattery_details.equalsIgnoreCase("")) {
-                get_battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
-
-                int calulatemAH = Integer.parseInt(get_battery_details.getBatterymAH()) * intLevel / 100;
-                txtcrntbattery.setText(calulatemAH + "mAH");
+                txtcrntbattery.setText(scaleByLevel(ConstantData.batterymAH, intLevel) + "mAH");
+            }
+
+
+            // The saved details parsed above supply a capacity that overrides the ConstantData
+            // figure set just above; their batterymAH must be a numeric string.
+            if (hasSavedDetails) {
+                txtcrntbattery.setText(scaleByLevel(get_battery_details.getBatterymAH(), intLevel) + "mAH");
             }
 
             txthealth.setText(strhealth);
@@ -238,6 +195,34 @@
             txtplugged.setText(strplugged);
         }
     };
+
+    /**
+     * Fills the five remaining-time views from full-charge hour figures, in the order standby,
+     * phone, network, music, video. Each view is set before the next figure is parsed, so a
+     * non-numeric figure stops the filling at that view.
+     */
+    private void showRemainingHours(String standby, String talk, String internet, String music,
+                                    String video, int level) {
+        txtstandby.setText(scaleByLevel(standby, level) + " h");
+        txtphone.setText(scaleByLevel(talk, level) + " h");
+        txtNetwork.setText(scaleByLevel(internet, level) + " h");
+        txtMusic.setText(scaleByLevel(music, level) + " h");
+
+        int Videodisplay = scaleByLevel(video, level);
+        Log.e("Videodisplay", ConstantData.video + "");
+        Log.e("intLevel", level + "");
+
+        txtVideo.setText(Videodisplay + " h");
+    }
+
+    /**
+     * The division by 100 treats level as a percent and truncates: "400" at level 55 gives
+     * 400*55/100 = 220, and "10" at level 55 gives 550/100 = 5. Integer.parseInt throws on null
+     * or non-numeric text.
+     */
+    private int scaleByLevel(String fullChargeValue, int level) {
+        return Integer.parseInt(fullChargeValue) * level / 100;
+    }
 
     /**
      * The host must be a MainActivity, or the cast throws ClassCastException while the fragment
